Applying the BollyWorld properties when no strong dichotomy is chosen in the panel silently throws away the dichotomy that was already selected. The rubette then outputs null, and a saved network loses its choice. Applying before the panel has ever been opened fails with an exception. An empty or missing choice should be rejected and leave the current dichotomy in place.

Today applyProperties copies whatever propertiesPanel.getStrongDichotomy() returns straight into the strongDichotomy field and returns true only if that value is non-null. When the panel holds no selection, which is an incomplete input and not a real choice, the method still overwrites the stored dichotomy with null. From then on every consumer of the field sees "nothing chosen": run sends null to output 0, getInfo reports "not selected", and toXML writes nothing, so the loss also reaches saved data. The method also dereferences propertiesPanel without checking it. That panel is only built lazily in getProperties, so an apply that comes before the dialog has been opened ends in a NullPointerException.

I want an apply without a usable choice to reject the input and change nothing. If the panel does not exist yet, there is nothing to apply, and the method returns false. If the panel's choice is null, the stored dichotomy stays as it is, and the method again returns false. Only a non-null choice replaces the field and yields true. The return value now means "a choice was applied" rather than "a dichotomy is set afterwards". The two meanings agree whenever the panel really holds a dichotomy, and they differ only in exactly the cases being fixed.

I considered also pushing the stored dichotomy back into the panel on rejection. I decided against it. Leaving the panel empty, combined with the false result, probably keeps the dialog open so the user can still pick something. Resetting it behind the user's back would hide that the apply was refused. revertProperties already exists to put the stored value back into the panel on request. I also keep the chosen value in a local variable so the panel is queried only once and the field is assigned in just one spot.

The inline comment in applyProperties says the panel's choice replaces the stored one even when it is null, and that the panel must have been built first. Both statements become false, so I rewrite that comment. The class header says applyProperties replaces the field with the panel's choice, and I qualify it to say this happens only when there is a choice. Nothing in toXML, fromXML, run or getInfo needs to change, because they still just read the field. A rubette that never had a dichotomy still reports "not selected".

Two examples show the difference. Take a rubette holding dichotomy A, where the panel has been cleared. The current code sets strongDichotomy to null and returns false, and getInfo then reports "not selected". With the new lines the method returns false, strongDichotomy is still A, and getInfo returns A's toString. Now take a fresh rubette on which applyProperties is called before getProperties. Today this throws a NullPointerException. Afterwards it returns false, and getInfo still gives "not selected". A test should pin down both of these cases. It should also check that a non-null panel choice still replaces an earlier one and returns true.

@@ -1,7 +1,8 @@
 /*
  * Rubette with no inputs and one output that emits the denotator of one chosen strong dichotomy.
  * Every other method reads or replaces the single strongDichotomy field: getProperties seeds the
- * panel from it, applyProperties replaces it with the panel's choice, toXML and fromXML persist
+ * panel from it, applyProperties replaces it with the panel's choice when there is one (an empty
+ * choice is rejected and the stored dichotomy kept), toXML and fromXML persist
  * it, and run sends its denotator to output 0. When no dichotomy is set, run outputs null, getInfo
  * reports "not selected", and toXML writes nothing.
  */
@@ -211,16 +212,21 @@
 	
 	public boolean applyProperties() {
 		
-		// The panel's choice replaces the stored one even when it is null, and the return value
-		// reports whether a dichotomy is now set; this needs getProperties to have built the panel
-		// first.
-		this.strongDichotomy = propertiesPanel.getStrongDichotomy() ;
-		if (this.strongDichotomy != null) {
-			return true;
-		}
-		else {
+		// Before getProperties has built the panel there is no choice to apply; the stored
+		// dichotomy stays as it is.
+		if (propertiesPanel == null) {
 			return false;
 		}
+		
+		// An empty choice is rejected: it does not wipe out an earlier selection, the stored
+		// dichotomy is kept and false reports that nothing was applied.
+		StrongDichotomy chosenStrongDichotomy = propertiesPanel.getStrongDichotomy() ;
+		if (chosenStrongDichotomy == null) {
+			return false;
+		}
+		
+		this.strongDichotomy = chosenStrongDichotomy ;
+		return true;
 	}
 
 
